This converter can only write. The reverse converters that turn parsed JSON back into HashMap and LinkedList trees already exist, but nothing outside the class can reach them. Callers cannot read a stored or received JSON string back into the same kind of tree they wrote, and they cannot write a top-level list either.

The class should offer matching public entry points. One pair should parse JSON object text into a map. Another pair should write a list as JSON array text and parse it back. They should keep the same filtering, error swallowing and null/empty conventions that toJsonString already uses.

Today the only public method is toJsonString. It takes a Map, returns "" for null, "{}" for an empty map, and otherwise runs mapToJson inside a catch of Throwable, returning "" on any failure. The class also carries jsonToMap and jsonArrayToList, which walk a JSONObject or JSONArray and rebuild HashMap and LinkedList trees. Both are private, and nothing public calls them. They are dead weight unless the class grows a way in. The header comment even says plainly that only toJsonString is public.

This is a real gap in the class's own job. It describes itself as converting both ways, but a caller who writes a map with toJsonString has to parse it back with their own code. That code will not share this class's leaf filter or its rules for missing input. So the fix is public reading methods that reuse the existing private converters, not new parsing logic.

The first addition is a fromJsonString that mirrors toJsonString. The convention I want is symmetry. toJsonString writes "" for a null map and for any failure, so fromJsonString treats null or "" as "nothing there" and returns null. "{}" parses to an empty HashMap, which is what toJsonString wrote for an empty map. Text that does not parse as a JSON object also returns null. That covers an array, a bare number, truncated text and malformed input alike. Returning null rather than an empty map keeps "missing" apart from "empty", which the toJsonString doc already calls out as the point of its own "" versus "{}" split.

For error handling I follow toJsonString exactly and catch Throwable. The org.json parser is recursive, and jsonToMap and jsonArrayToList recurse into each other as well. Very deeply nested input can therefore raise StackOverflowError, the same concern the existing comment raises for self-containing maps. A narrower catch of the parser's checked exception would be more idiomatic elsewhere, but in this file the established pattern is that the public boundary never throws. Breaking that for the reading side would surprise callers.

The second gap is lists. listToJsonArray handles nested lists only as values inside a map. A caller holding a top-level List has no public way to serialise it. So I add toJsonArrayString with the same shape as toJsonString. It returns "" for null and "[]" for an empty list, otherwise it converts inside a Throwable catch and returns "" on failure. Its partner is fromJsonArrayString. It returns null for null or "", an empty LinkedList for "[]", and null for text that is not a JSON array. It hands the parsed JSONArray to jsonArrayToList.

I considered a single generic reading method that returns Object and decides by the first character whether to build a map or a list. That pushes an instanceof check onto every caller and blurs the "wrong shape gives null" rule. Two typed pairs match the existing typed toJsonString and keep each contract easy to state.

I keep the parameter types parallel to what is already there. toJsonString takes Map<String, Object>, so toJsonArrayString takes List<Object>, and the reading methods return Map<String, Object> and List<Object>. That is also what jsonToMap and jsonArrayToList already return, so no casts or new types are needed.

One difference between the list and map paths deserves a note in the docs. mapToJson wraps each entry in its own try, so a failing entry only drops that key. listToJsonArray has no per-element try. When toJsonArrayString calls it directly, an exception from any element escapes the loop, and the whole call returns "". Inside a map, the same failure is caught by mapToJson and only costs the enclosing entry. I do not change listToJsonArray's behaviour here, because that would change what toJsonString writes for maps that hold lists today. I only document the consequence on the doc comment of listToJsonArray and on toJsonArrayString.

Take the text {"a":1,"b":true,"c":[1,"x",null]}. Today a caller has no way to read it through this class. With fromJsonString it becomes a HashMap holding a=1 and c=[1,"x"]. The Boolean under b is dropped by jsonToMap's filter. The null inside the array arrives as JSONObject.NULL, which jsonArrayToList does not keep, so the list shortens to two elements. This matches the dropping rules the header already describes, so no new rule is introduced.

A second example runs the list side. toJsonArrayString on a list holding 1, true and "x" gives "[1,\"x\"]", the same skipping shown in listToJsonArray's own doc. Passing that text to fromJsonArrayString gives a LinkedList of 1 and "x". fromJsonArrayString("{}") gives null because the text is not an array, and fromJsonString("[1]") gives null for the mirror reason.

Number types need care. The existing jsonToMap doc already says numbers come back as whatever boxed type the JSONObject holds. On the platform's bundled org.json that is probably Integer, Long or Double, all of which pass the filter. A parser that produced some other Number type would have those leaves dropped by the same filter. I leave that wording to the existing comment and do not promise exact types in the new docs. Key order is also not kept, because jsonToMap builds a HashMap, and that comment already covers it.

Several comments become false or incomplete with the new entry points, and I fix each one. The header no longer says only toJsonString is public; it lists the four entry points and notes that each swallows failures. The toJsonString doc gains one sentence saying fromJsonString reads both of its outputs back. The jsonToMap and jsonArrayToList docs say how they are reached now. The listToJsonArray doc explains the whole-array failure under toJsonArrayString.

Existing callers see no difference. toJsonString keeps its signature, its "" and "{}" results and its output. mapToJson and listToJsonArray keep their bodies, and nothing about the written format changes. Only the class's public surface grows.

Tests should pin down several things. fromJsonString should return null for null, "", malformed text and array text, and an empty map for "{}". A nested object should round-trip through toJsonString, with unsupported leaves dropped on the way back. toJsonArrayString should give "" for null and "[]" for an empty list, and should skip unsupported elements with indexes shifting. fromJsonArrayString should return null for object text, and nested maps inside arrays should come back as HashMaps. A deeply nested input string should return null rather than throw.

@@ -2,8 +2,9 @@
  * Converts nested Map and List trees to org.json text, and org.json objects back to HashMap and
  * LinkedList trees. The four converters recurse into each other for nested maps and lists. Each
  * one keeps only String, Integer, Long, Float and Double leaves, so Boolean, null or
- * JSONObject.NULL values are dropped without notice. Only toJsonString is public, and it wraps the
- * whole conversion in a catch.
+ * JSONObject.NULL values are dropped without notice. The public entry points are toJsonString and
+ * toJsonArrayString for writing text, and fromJsonString and fromJsonArrayString for reading text
+ * back into trees. Each of them wraps the whole conversion in a catch and never throws.
  */
 package com.didichuxing.afanty.hundredninetyfiveaxaehh.hundredninetyfiveeqkplc;
 
@@ -20,7 +21,8 @@
 
     /**
      * A null map gives "" and an empty one gives "{}", so callers can tell missing input from an
-     * empty object. "" also reports any failure during conversion.
+     * empty object. "" also reports any failure during conversion. fromJsonString reads both back:
+     * "" as null and "{}" as an empty map.
      */
     public static String toJsonString(Map<String, Object> params) {
         if (null == params) {
@@ -36,6 +38,27 @@
             return json.toString();
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads JSON object text back into a HashMap tree. Null or "" gives null, matching the "" that
+     * toJsonString writes for a null map or a failed conversion, and "{}" gives an empty map. Text
+     * that does not parse as a JSON object, including array text, also gives null. Values pass the
+     * same filter as the rest of this class, so unsupported leaves are left out of the result.
+     */
+    public static Map<String, Object> fromJsonString(String text) {
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+
+        // Catching Throwable also covers StackOverflowError, which very deeply nested text would
+        // raise through the parser or the jsonToMap recursion.
+        try {
+            JSONObject json = new JSONObject(text);
+            return jsonToMap(json);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -78,6 +101,8 @@
     /**
      * Unsupported elements are skipped without placeholders, so later indexes shift: [1, true,
      * "x"] becomes [1,"x"]. Unlike the map converters, this method has no try around each element.
+     * Under toJsonArrayString an element that throws therefore fails the whole array, while inside
+     * mapToJson only the enclosing entry is lost.
      */
     private static JSONArray listToJsonArray(List<Object> list) {
         JSONArray array = new JSONArray();
@@ -103,7 +128,8 @@
 
     /**
      * Numbers come back in whatever boxed type the JSONObject holds, such as Integer, Long or
-     * Double. Keys land in a HashMap, so the input's key order is not kept.
+     * Double. Keys land in a HashMap, so the input's key order is not kept. fromJsonString reaches
+     * it with the parsed text, and jsonArrayToList reaches it for objects nested in arrays.
      */
     private static Map<String, Object> jsonToMap(JSONObject json) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -138,7 +164,8 @@
 
     /**
      * Reads elements by index into a LinkedList. An element that throws or has an unsupported type
-     * is left out, which shortens the list.
+     * is left out, which shortens the list. fromJsonArrayString reaches it with the parsed text, and
+     * jsonToMap reaches it for arrays nested in objects.
      */
     private static List<Object> jsonArrayToList(JSONArray array) {
         List<Object> list = new LinkedList<Object>();
@@ -168,4 +195,45 @@
         }
         return list;
     }
+
+    /**
+     * A null list gives "" and an empty one gives "[]", like toJsonString does for maps. Unsupported
+     * elements are skipped as in listToJsonArray, so later indexes shift. "" also reports any
+     * failure during conversion, and since listToJsonArray has no try around single elements, one
+     * failing element fails the whole list.
+     */
+    public static String toJsonArrayString(List<Object> list) {
+        if (null == list) {
+            return "";
+        } else if (list.size() == 0) {
+            return "[]";
+        }
+
+        // Catching Throwable also covers StackOverflowError from a list that contains itself.
+        try {
+            JSONArray array = listToJsonArray(list);
+            return array.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads JSON array text back into a LinkedList tree. Null or "" gives null, "[]" gives an empty
+     * list, and text that does not parse as a JSON array, including object text, also gives null.
+     * Unsupported elements are left out, which shortens the list.
+     */
+    public static List<Object> fromJsonArrayString(String text) {
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+
+        // Catching Throwable also covers StackOverflowError from very deeply nested text.
+        try {
+            JSONArray array = new JSONArray(text);
+            return jsonArrayToList(array);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
